Several of the sync endpoints can answer with an empty HTTP 200 when the synchronization service returns nothing. The controller passes the service result straight through, and the comment on the measure-units handler even notes that this includes a null result. A client then gets a "successful" reply it cannot parse, and it cannot tell a failed upstream call from a real catalogue. When any sync endpoint, ping included, gets no result from the service, the HTTP call should fail clearly with a gateway error that names the endpoint. Non-null results must come back exactly as they do today.

Every handler in this controller is a one-line delegation. Ping calls `this.syncService.ping()`. Each POST handler calls the matching `sync...` method with `request.getCodigoSucursal()` and `request.getCodigoPuntoVenta()`, and the returned object becomes the response body. The header comment describes this as returning the service's result "without changing it". The comment inside `syncMeasureUnits` says it outright: the response is whatever the service returns, "including a null result".

That null case is the bug. These are `@RestController` methods with concrete return types such as `RespuestaListaParametricas`. When such a method returns null, Spring writes no body and leaves the status at 200. Take `/measure-units` with a body carrying codigoSucursal 0 and codigoPuntoVenta 0. If the service yields null (for example, because the remote call produced no answer), the client gets 200 OK with a zero-length body. A JSON client then fails to deserialize, or treats the result as an empty success. Either way the failure is hidden behind a success status.

This matters more here than in an ordinary controller. Most endpoints share the `RespuestaListaParametricas` type, so clients already rely on the HTTP exchange itself to know which catalogue they are reading. A blank 200 gives them nothing to work with. It does not say the upstream call failed, and it does not say which catalogue is missing. A genuinely empty catalogue would still be a non-null response object with an empty list. So a null result is not "no data", it is "no answer".

The right signal is a 502 Bad Gateway. The controller sits in front of a remote synchronization service. When that service produces nothing, the HTTP layer received no valid response from the system it fronts, which is exactly what 502 means. I considered 204 No Content. I reject it because it tells the client the request succeeded and there is nothing to show, which is the same misreading we have today. I also considered 404, but the path exists and the catalogue is not absent in any meaningful sense.

For the mechanism I have two options. I can change each handler to return `ResponseEntity<...>` and build the status by hand, or I can throw `ResponseStatusException` with `HttpStatus.BAD_GATEWAY`. The first changes the public return type of all nineteen handler methods. Anything that calls these methods directly, most likely controller tests, would stop compiling or would need to unwrap the body. Throwing keeps every signature as it is, and Spring turns the exception into a 502 response. `ResponseStatusException` lives in `org.springframework.web.server` and `HttpStatus` in `org.springframework.http`. Both are part of the Spring Web library the file already imports from, so the only additions are two imports.

I also do not want to push this into `SyncService`. The service probably has other callers for whom null has its own meaning. Choosing an HTTP status is the controller's job, so the check belongs here.

To avoid nineteen copies of the same `if`, I add one small private generic helper next to the constructor. It takes the service result and the endpoint path. If the result is non-null it returns it unchanged. If the result is null it throws `ResponseStatusException(HttpStatus.BAD_GATEWAY, ...)` with a reason built as "The synchronization service returned no response for /api/sync" plus the path. Because the helper is generic, each handler keeps its exact return type without casts. For example, `syncProductsAndServices` still returns `RespuestaListaProductos` and `syncBillLegends` still returns `RespuestaListaParametricasLeyendas`.

I pass the path as a literal equal to each handler's `@PostMapping` or `@GetMapping` value, so the message names the catalogue the client actually called. I considered hoisting the paths into constants shared by the annotations and the calls. That would touch every mapping annotation without fixing anything more, so I keep the literals and take care that each one matches its mapping.

Every handler has to go through the helper, not only `syncMeasureUnits`. Every handler has the same pass-through shape, so every one has the same hole, and ping is no exception. A null `RespuestaComunicacion` from ping would otherwise still be a silent 200, which defeats the point of a connectivity check.

Argument order is unchanged. Each call still passes `request.getCodigoSucursal()` first and `request.getCodigoPuntoVenta()` second, and the service call is simply wrapped inside the helper call. The wrapped calls get too long for one line, so I split them over three lines with the file's tab indentation. `syncActivitiesPerDocumentSector` already wraps its arguments, so its continuation goes one level deeper.

Two comments become false and need mending. The file's header comment says results are returned without change. It now has to say that a null result fails the request with 502 Bad Gateway instead of producing an empty 200. The inline comment in `syncMeasureUnits`, which promises that a null result is passed through, gets rewritten to say that null becomes a 502. The comments about argument order, paths and response types stay true and stay as they are.

Edge cases are limited. Exceptions thrown by the service itself are not touched: they propagate exactly as before, because the helper only looks at the returned value. A non-null object is returned as the very same instance, so the serialized JSON for a normal call is identical. The request body handling does not change either. `@RequestBody` stays required, so a missing body is still rejected by Spring before any handler runs. Whether the reason text appears in the error body depends on the application's error settings. With Spring Boot defaults it is probably omitted from the body, but the status is 502 in every case.

Compare the two behaviours for one call, POST `/api/sync/currency-types` with codigoSucursal 0 and codigoPuntoVenta 1. Today, if the service returns a populated `RespuestaListaParametricas`, the client gets 200 with that object. After the fix it gets exactly the same. If the service returns null, the client today gets 200 with an empty body. After the fix it gets 502 with the reason "The synchronization service returned no response for /api/sync/currency-types".

A test should mock `SyncService` to return null for a shared-type endpoint such as `/currency-types`, a dedicated-type endpoint such as `/products-and-services`, and `/ping`, and assert status 502 for each. A second case should return a non-null stub and assert status 200 with the same body as before, confirming that the happy path is unchanged. It is also worth asserting that the reason for one endpoint contains its own path, so a mistyped literal would be caught.

@@ -1,7 +1,9 @@
 /*
  * Exposes the synchronization operations over HTTP under /api/sync; each handler passes its input
  * to SyncService and returns that service's result object as the response body without changing
- * it. GET /ping takes no input, while every POST endpoint reads a SyncRequest body and forwards
+ * it. When the service returns null, the request fails with 502 Bad Gateway naming the called path
+ * instead of producing an empty 200 response. GET /ping takes no input, while every POST endpoint
+ * reads a SyncRequest body and forwards
  * only codigoSucursal and then codigoPuntoVenta, in that order. Many endpoints share the
  * RespuestaListaParametricas response type, so the path is what tells the service which catalogue
  * to fetch. The controller holds no state of its own beyond the injected service.
@@ -18,11 +20,13 @@
 import ninja.theteam.yubusin.ebilling.synchronization.dto.SyncRequest;
 import ninja.theteam.yubusin.ebilling.synchronization.service.SyncService;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Handler return values are serialized straight into the response body, so the SOAP response types
@@ -45,11 +49,24 @@
 		this.syncService = syncService;
 	}
 
+	/**
+	 * A null result means the service produced no answer for the called path. Returning it as is
+	 * would send an empty 200 response, so it is turned into a 502 Bad Gateway instead; any other
+	 * result is returned unchanged.
+	 */
+	private <T> T requireResponse(T response, String path) {
+		if (response == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+					"The synchronization service returned no response for /api/sync" + path);
+		}
+		return response;
+	}
+
 	@GetMapping("/ping")
 	public RespuestaComunicacion ping() {
 		// Takes no request body, so it can be called before any codigoSucursal or codigoPuntoVenta
 		// is known.
-		return this.syncService.ping();
+		return this.requireResponse(this.syncService.ping(), "/ping");
 	}
 
 	/**
@@ -60,7 +77,9 @@
 	public RespuestaListaActividades syncActivities(@RequestBody SyncRequest request) {
 		// Only the two codes are read from the body; anything else the request carries is ignored
 		// by this handler.
-		return this.syncService.syncActivities(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncActivities(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/activities");
 	}
 
 	/**
@@ -68,7 +87,9 @@
 	 */
 	@PostMapping("/date-time")
 	public RespuestaFechaHora syncDateTime(@RequestBody SyncRequest request) {
-		return this.syncService.syncDateTime(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncDateTime(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/date-time");
 	}
 
 	/**
@@ -77,8 +98,10 @@
 	 */
 	@PostMapping("/activities-per-document-sector")
 	public RespuestaListaActividadesDocumentoSector syncActivitiesPerDocumentSector(@RequestBody SyncRequest request) {
-		return this.syncService.syncActivitiesPerDocumentSector(request.getCodigoSucursal(),
-				request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncActivitiesPerDocumentSector(request.getCodigoSucursal(),
+						request.getCodigoPuntoVenta()),
+				"/activities-per-document-sector");
 	}
 
 	/**
@@ -87,7 +110,9 @@
 	 */
 	@PostMapping("/bill-legends")
 	public RespuestaListaParametricasLeyendas syncBillLegends(@RequestBody SyncRequest request) {
-		return this.syncService.syncBillLegends(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncBillLegends(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/bill-legends");
 	}
 
 	/**
@@ -96,7 +121,9 @@
 	 */
 	@PostMapping("/service-message-codes")
 	public RespuestaListaParametricas syncServiceMessageCodes(@RequestBody SyncRequest request) {
-		return this.syncService.syncServiceMessageCodes(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncServiceMessageCodes(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/service-message-codes");
 	}
 
 	/**
@@ -104,37 +131,51 @@
 	 */
 	@PostMapping("/products-and-services")
 	public RespuestaListaProductos syncProductsAndServices(@RequestBody SyncRequest request) {
-		return this.syncService.syncProductsAndServices(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncProductsAndServices(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/products-and-services");
 	}
 
 	@PostMapping("/significant-events")
 	public RespuestaListaParametricas syncSignificantEvents(@RequestBody SyncRequest request) {
-		return this.syncService.syncSignificantEvents(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncSignificantEvents(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/significant-events");
 	}
 
 	@PostMapping("/cancellation-reasons")
 	public RespuestaListaParametricas syncCancellationReasons(@RequestBody SyncRequest request) {
-		return this.syncService.syncCancellationReasons(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncCancellationReasons(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/cancellation-reasons");
 	}
 
 	@PostMapping("/origin-countries")
 	public RespuestaListaParametricas syncOriginCountries(@RequestBody SyncRequest request) {
-		return this.syncService.syncOriginCountries(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncOriginCountries(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/origin-countries");
 	}
 
 	@PostMapping("/identity-document-types")
 	public RespuestaListaParametricas syncIdentityDocumentTypes(@RequestBody SyncRequest request) {
-		return this.syncService.syncIdentityDocumentTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncIdentityDocumentTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/identity-document-types");
 	}
 
 	@PostMapping("/sector-document-types")
 	public RespuestaListaParametricas syncSectorDocumentTypes(@RequestBody SyncRequest request) {
-		return this.syncService.syncSectorDocumentTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncSectorDocumentTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/sector-document-types");
 	}
 
 	@PostMapping("/emission-types")
 	public RespuestaListaParametricas syncEmissionTypes(@RequestBody SyncRequest request) {
-		return this.syncService.syncEmissionTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncEmissionTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/emission-types");
 	}
 
 	/**
@@ -143,22 +184,30 @@
 	 */
 	@PostMapping("/room-types")
 	public RespuestaListaParametricas syncRoomTypes(@RequestBody SyncRequest request) {
-		return this.syncService.syncRoomTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncRoomTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/room-types");
 	}
 
 	@PostMapping("/payment-method-types")
 	public RespuestaListaParametricas syncPaymentMethodTypes(@RequestBody SyncRequest request) {
-		return this.syncService.syncPaymentMethodTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncPaymentMethodTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/payment-method-types");
 	}
 
 	@PostMapping("/currency-types")
 	public RespuestaListaParametricas syncCurrencyTypes(@RequestBody SyncRequest request) {
-		return this.syncService.syncCurrencyTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncCurrencyTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/currency-types");
 	}
 
 	@PostMapping("/point-of-sale-types")
 	public RespuestaListaParametricas syncPointOfSaleTypes(@RequestBody SyncRequest request) {
-		return this.syncService.syncPointOfSaleTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncPointOfSaleTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/point-of-sale-types");
 	}
 
 	/**
@@ -167,7 +216,9 @@
 	 */
 	@PostMapping("/bill-types")
 	public RespuestaListaParametricas syncBillTypes(@RequestBody SyncRequest request) {
-		return this.syncService.syncBillTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		return this.requireResponse(
+				this.syncService.syncBillTypes(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/bill-types");
 	}
 
 	/**
@@ -175,9 +226,11 @@
 	 */
 	@PostMapping("/measure-units")
 	public RespuestaListaParametricas syncMeasureUnits(@RequestBody SyncRequest request) {
-		// Delegates like the other handlers; the response is whatever the service returns,
-		// including a null result.
-		return this.syncService.syncMeasureUnits(request.getCodigoSucursal(), request.getCodigoPuntoVenta());
+		// Delegates like the other handlers; the response is whatever the service returns, except
+		// that a null result fails the request with 502 Bad Gateway instead of an empty body.
+		return this.requireResponse(
+				this.syncService.syncMeasureUnits(request.getCodigoSucursal(), request.getCodigoPuntoVenta()),
+				"/measure-units");
 	}
 
 }
